A recognition reply gives the recognized names and their probabilities as two separate lists that are matched only by position. Any screen that wants the likeliest name first has to join and sort them itself, and nothing guarantees that the lists have the same length, so a careless join can fail on an index. Let callers ask the message for its names together with their probabilities, most probable first, optionally leaving out those under a given probability. Asking before a reply has arrived should give nothing rather than fail. Request contents, reply parsing and the existing lists stay as they are.

The message reads its reply into cmsNames and probabilities, both required, and keeps them as two lists. What links them is position alone: the score at index 1 belongs to the name at index 1. The parsing loop for probabilities says openly that it runs independently of cmsNames and that nothing checks the lengths against each other. So the message holds everything needed to answer "what is this most likely to be", but leaves the answer to whoever reads it.

That costs something at every reader. ResultFragment observes this message, and any code in that position that wants an ordered result must index two lists in step, decide what to do if one is shorter, and sort without losing the pairing. Sorting either list on its own silently breaks the link. I would rather have that rule written once, next to the fields it depends on.

I want a method on the message that returns pairs, ranked from most to least probable, with an optional lower bound. Each pair is a small nested type with a name and a probability, because a plain Pair would leave callers reading first and second. I considered sorting the two lists during parsing instead, but that would change the order existing readers get from cmsNames today, and with it the result of comparing messages. Rejecting a reply whose lists differ in length is also possible, yet it would turn a reply that is accepted now into an exception. A derived view avoids both.

Take a reply with names A, B and C and probabilities 0.2, 0.7 and 0.1. Today a reader gets exactly those two lists, and taking the first name yields A, which is not the likeliest. With the new method the result is B at 0.7, then A at 0.2, then C at 0.1. Asking with a bound of 0.2 gives B and A: the bound is inclusive, so A stays and only C drops out. The two source lists remain in reply order either way.

Now take three names with only the probabilities 0.4 and 0.6. Parsing accepts this now, and a reader that loops over the names and looks up each score fails at index 2. The method walks only as far as the shorter list, so it returns the second name at 0.6 and the first at 0.4. The third name has no score, and I prefer leaving it out to inventing a zero for it; it is still there in cmsNames. The same limit covers the reverse case, where there are more scores than names.

Before a reply, the lists are lateinit and reading them throws. The method therefore checks that both are initialized and returns an empty list otherwise, in the same spirit as equals, which checks isInitialized so that unanswered messages can be compared. The price is that an empty result does not say whether the reply is missing or simply had no names above the bound. For display code that seems the right trade, and the method's comment states it.

Two smaller choices need stating. Equal probabilities keep their reply order, since the standard library's descending sort is stable, so the ranking does not shuffle between calls. The bound defaults to 0.0, which keeps every meaningful probability, and it is compared on whatever scale the server sends; I do not assume that the scale ends at 1. The constructor and the request parameters are not involved, so the message that ItemRepository builds goes out exactly as it does now.

Tests should pin down the ranking for unsorted scores, the inclusive bound, a tie keeping reply order, and lists of unequal length in both directions. One more should call the method on a fresh message and expect an empty list, and another should confirm that cmsNames and probabilities are unchanged after a call. The comment in the parsing loop and the one at the top of the file should also mention the ranked view, so that a reader who learns that the lengths are unchecked also learns where that is handled.

@@ -5,7 +5,8 @@
  * out every null optional field. updateWithJson fills itemId, itemIds, cmsNames and probabilities,
  * all required, and engineVersions, which is optional. equals is requestEquals plus the parsed
  * reply, and it checks isInitialized on each lateinit list so that messages without a reply can be
- * compared without throwing.
+ * compared without throwing. rankedNames joins cmsNames and probabilities by position and returns
+ * them from most to least probable, leaving both lists as the reply gave them.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.recognize
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * One recognized name together with the probability the reply gave for it.
+     */
+    data class RankedName(
+        val cmsName: CmsName,
+        val probability: Double
+    )
+
+    /**
      * Stays 0 until updateWithJson has read item_id.
      */
     var itemId: Long = 0L
@@ -104,7 +113,8 @@
         val probabilitiesList = ArrayList<Double>()
         for (i in 0 until probabilitiesArr.length()) {
             // probabilities is parsed independently of cmsNames, and nothing here checks that the
-            // two lists have the same length.
+            // two lists have the same length. rankedNames pairs only the positions that both
+            // lists have.
             probabilitiesList.add(probabilitiesArr.getDouble(i))
         }
         probabilities = probabilitiesList
@@ -125,6 +135,32 @@
 
     override fun updateWithBinary(response: ByteArray) {
         throw ParameterCheckFailException("this message does not have binary response")
+    }
+
+    /**
+     * Pairs each entry of cmsNames with the probability at the same position and returns the pairs
+     * from most to least probable. Pairs below minProbability are left out, and a pair exactly at
+     * it is kept. minProbability is on the same scale as the probabilities in the reply.
+     *
+     * The result is empty before a reply is parsed, so it cannot tell a missing reply from one
+     * without matching names.
+     */
+    fun rankedNames(minProbability: Double = 0.0): List<RankedName> {
+        if (!this::cmsNames.isInitialized || !this::probabilities.isInitialized) {
+            return emptyList()
+        }
+        val ranked = ArrayList<RankedName>()
+        // The lists may differ in length. Entries past the end of the shorter one have no partner
+        // and are skipped.
+        for (i in 0 until minOf(cmsNames.size, probabilities.size)) {
+            val probability = probabilities[i]
+            if (probability >= minProbability) {
+                ranked.add(RankedName(cmsNames[i], probability))
+            }
+        }
+        // The sort is stable, so names with equal probability keep the order of the reply.
+        ranked.sortByDescending { it.probability }
+        return ranked
     }
 
     override fun getParams(): Map<String, Any?> {
